Simplify how the circular progress bar sets itself up. Today one method looks up the child views, starts the spinner, reads the styled attributes, and decides the tint through branches that each repeat the same call. The `type` values appear there as bare numbers, so a reader needs the surrounding comments to know what 2 and 3 mean. The view references are also mutable although they are set only once. We want the choice of tint to be readable on its own, with each type recognisable by name. Layouts that use the view must keep exactly the same logo, colours and animation.

`applyAttributes` does more than its name says. It finds `progressIndicator` and `logo`, starts the indicator's animation, sets the logo image, reads the tint and the type, and finally applies a colour. Only some of that concerns attributes. Because the lookups happen in a method rather than in the `init` block, the two fields have to be `lateinit var`, even though nothing in the setup needs to assign them twice. The comment above `inflate` also has to point to another method to explain why inflation comes first.

The tint logic is the other awkward part. The `when` has three branches, and all of them call `applyTint`; only the argument differs. The real question is which colour belongs to this type, but the code expresses it as three separate actions. The literals 2 and 3 mean nothing without the comments, and the default of 1 passed to `getInt` is explained only by a comment as well. I want the `when` to produce a colour, and a single `applyTint` call to consume it.

So I move the lookups into `init`, directly after `inflate`, which lets both fields become `private val`. Kotlin then checks that each is assigned exactly once before the constructor finishes. The animation start moves there too, since it depends on no attribute. It now runs just before the typed array is obtained instead of just after, which makes no visible difference because the cast and the `start()` call use only the inflated drawable. What remains in `applyAttributes` is setting the logo image and applying the resolved tint, which fits its description.

The colour choice goes into a new private function, `resolveTint`, which takes the typed array and returns an `Int`. I considered reading the tint attribute only inside the `else` branch, since types 2 and 3 ignore it. That would be slightly shorter, but `getColor` can throw when the attribute holds something that is not a colour, and a layout with type 2 and a broken tint would then stop failing. This is meant to be a pure refactor, so I keep reading the default and the tint first, and the type afterwards, as happens now.

For the type values I add three private constants: `TYPE_CONFIGURED_TINT` for 1, `TYPE_BLACK` for 2 and `TYPE_LIGHT_GRAY` for 3. An enum class would need a mapping from the integer plus a rule for unknown values, which is more machinery than three branches deserve. The numbers are probably also declared with the attribute in the resources, so they must not change. The `else` branch stays, because any value other than 2 or 3 has to keep using the configured tint.

Take a layout with type 2 and a red tint. At present `tintColor` is red, `tintType` is 2, and the first branch calls `applyTint(Color.BLACK)`. Afterwards `resolveTint` still reads red but returns `Color.BLACK`, and the single call applies black to both the logo and the spinner. With neither attribute set, the type falls back to 1 and the tint to `defaultTint`, so both versions apply the default primary colour. A type of 7 with a red tint gives red before and after.

Screens obtain this view through view binding, as a loading indicator or a form progress view, so the class name and constructor must stay as they are, and they do. A test worth having would inflate the view with type 1, 2, 3, an unknown value and no type at all, each with and without a tint, and compare the logo's colour filter with the expected colour. It should also confirm that the indicator's drawable is running after construction, since the `start()` call is one of the statements whose position shifts.

@@ -17,12 +17,16 @@
     defStyleAttr: Int = R.attr.kawauiCircularProgressBar
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var progressIndicator: ImageView
-    private lateinit var logo: ImageView
+    private val progressIndicator: ImageView
+    private val logo: ImageView
 
     init {
-        // Inflates before the lookups in applyAttributes, which need the inflated child views.
+        // Inflates before the lookups below, which need the inflated child views.
         inflate(context, R.layout.circular_progressbar_layout, this)
+        progressIndicator = findViewById(R.id.progress_indicator)
+        logo = findViewById(R.id.logo)
+        (progressIndicator.drawable as Animatable).start()
+
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.KawaUiCircularProgressBar, defStyleAttr, 0)
         applyAttributes(typedArray)
@@ -34,27 +38,22 @@
      * Reads the styled attributes and applies them to the logo and the progress indicator.
      */
     private fun applyAttributes(typedArray: TypedArray) {
-        progressIndicator = findViewById(R.id.progress_indicator)
-        (progressIndicator.drawable as Animatable).start()
-
-        logo = findViewById(R.id.logo)
         // With no logoMark set, the id is 0 and the logo is left without an image.
         logo.setImageResource(typedArray.getResourceId(R.styleable.KawaUiCircularProgressBar_logoMark, 0))
+        applyTint(resolveTint(typedArray))
+    }
 
+    /**
+     * Returns the fixed color of the black and light gray types. Every other type uses the
+     * configured tint, or the default primary color when no tint is set.
+     */
+    private fun resolveTint(typedArray: TypedArray): Int {
         val defaultTint = ContextCompat.getColor(context, R.color.dornero_primary)
         val tintColor = typedArray.getColor(R.styleable.KawaUiCircularProgressBar_android_tint, defaultTint)
-        // Type 1 and any value other than 2 or 3 use the configured tint, or dornero_primary when
-        // no tint is set.
-        val tintType = typedArray.getInt(R.styleable.KawaUiCircularProgressBar_type, 1)
-        // Types 2 and 3 use a fixed black or light gray tint instead of the configured one.
-        when (tintType) {
-            2 -> {
-                applyTint(Color.BLACK)
-            }
-            3 -> {
-                applyTint(Color.LTGRAY)
-            }
-            else -> applyTint(tintColor)
+        return when (typedArray.getInt(R.styleable.KawaUiCircularProgressBar_type, TYPE_CONFIGURED_TINT)) {
+            TYPE_BLACK -> Color.BLACK
+            TYPE_LIGHT_GRAY -> Color.LTGRAY
+            else -> tintColor
         }
     }
 
@@ -63,4 +62,11 @@
         logo.setColorFilter(color)
         DrawableCompat.setTint(progressIndicator.drawable, color)
     }
+
+    private companion object {
+        // Values of the type attribute.
+        const val TYPE_CONFIGURED_TINT = 1
+        const val TYPE_BLACK = 2
+        const val TYPE_LIGHT_GRAY = 3
+    }
 }
